The city and district pickers behind the address bar can show the wrong places. When someone picks a province and then reopens the address bar, or picks a second province before the first city list has loaded, the late reply fills whichever list and dialog are newest. Cities from two provinces can end up mixed in one dialog, or a dialog can pop up for a pick the user has already abandoned. The same can happen with district lists. Each reply should fill only the dialog it was requested for. Replies for a selection the user has since replaced should be ignored.

Here is how the chain works today. Picking a province calls showCityDialog. That method puts a fresh list into the cList field and a fresh adapter into the cityAdapter field, fires the district request through initCity, and then builds the city dialog into the shared dialog field. It does not show the dialog. CityInfoResponseListener later appends every returned row to whatever cList holds at that moment, calls notifyDataSetChanged on whatever cityAdapter holds, and shows whatever dialog holds. showAreaDialog and AreaInfoResponseListener work the same way with aList.

The flaw is that a reply reaches its list, adapter and dialog only through these fields. It reads them when it arrives, not when it was sent. Nothing ties a reply to the request that produced it. The city dialog is only shown once the reply arrives, so until then the address bar stays clickable and the user is free to start over.

Take province A with id "11" and province B with id "12". The user picks A, reopens the address bar and picks B before the reply for "11" comes back. By then cList, cityAdapter and dialog all belong to B's attempt. Suppose the reply for "11" carries two cities. They are appended to B's list and B's dialog is shown. The reply for "12" then appends its three cities to the same list. The user sees five rows from two provinces, and picking one of A's cities sets cityId to an id from the wrong province.

There is a milder variant. The user picks A, reopens the address bar and just leaves the province dialog open. The reply for "11" fills A's orphaned list and calls show on the province dialog the field now holds, so nothing visible happens. If the user then picks a province, that pick gets a fresh list and a correct reply. The real damage comes from two requests being in flight at once, and the same race exists one level down between district requests.

The fix I want is for each request to carry the list, adapter and dialog it belongs to. When its reply arrives, it should act only if that dialog is still the one in the shared dialog field. Every new attempt reassigns that field, showPropertyDialog included, so the comparison is exactly the test for "has the user moved on". A reply whose dialog has been replaced is dropped before it touches anything.

I thought about two other approaches the code suggests. One is to clear cList in the listener before appending. That would still let A's cities show up in B's dialog when A's reply arrives last. The other is to cancel the earlier request. The base class owns the request queue and only exposes executeRequest, so I would rather not depend on cancellation I cannot confirm from here. Comparing captured references uses only what this file already holds and needs no bookkeeping beyond final parameters.

To capture the dialog, it has to exist before the request goes out. So both show methods now build the list, adapter and dialog first and send the request last, passing all three along. getCityInfo reads provinceId and getAreaInfo reads cityId when the body is built. Both are set by the item listener before showCityDialog or showAreaDialog runs, so moving the request to the end of the method sends the same body. The comments in those methods claim the dialog is built after the request relying on Volley's delivery order. That is no longer the order, so those comments are rewritten.

The item listeners also stop indexing the cList and aList fields. They use the final local list their dialog's adapter shows. That way a tap always reads the rows on screen, even if the field has been reassigned. I still assign cList, aList and cityAdapter, because other code in the package may read them. The comment on cityAdapter says replies notify whichever adapter was created last, and that becomes false, so I reword it. The dismiss calls on the shared dialog field stay as they are. A dialog can only be tapped while it is showing, and it is modal, so the field cannot change under it.

initCity and initArea take the list, adapter and dialog as parameters and hand them to CityInfoResponseListener and AreaInfoResponseListener. Inside, the listeners use these captured values instead of the fields. The existing behaviour stays: a reply without a "district" key still leaves the dialog unshown, exceptions are still printed, and the URL and request body are unchanged, so the server sees exactly the same calls.

There are some edge cases. The normal path, a single pick with no interruption, behaves as before: the captured dialog equals the field, the rows are appended and the dialog is shown. If the user reopens the address bar and leaves the province dialog up, the late city reply is now dropped instead of calling show on the province dialog. If the same reply were somehow delivered twice, the second delivery would append duplicates just as it does today. I am not addressing that. The province list, PList, is untouched because it is filled only once per successful category reply.

A test should open the activity and pick province "11". It should then pick "12" before any reply is delivered, and deliver the "11" reply followed by the "12" reply. The shown dialog's adapter should then report only the "12" rows, and a tap on row zero should set cityId to the first "12" city. A second case should deliver only the stale reply and check that no dialog is shown and the newer list stays empty. A mirrored pair of cases should cover districts after a city pick.

With example values, the interrupted case changes as follows. With two cities for "11" and three for "12", today the B dialog shows five rows. With the change, the "11" reply returns at the identity check, B's list holds three rows, and only B's dialog is shown, once, when its own reply arrives.

@@ -118,8 +118,9 @@
 	 */
 	Dialog dialog;
 	/**
-	 * This adapter is replaced in showCityDialog and showAreaDialog. City and district responses
-	 * call notifyDataSetChanged on whichever adapter was created last.
+	 * This adapter is replaced in showCityDialog and showAreaDialog. Each city or district request
+	 * carries the list, adapter and dialog that were made for it, and its reply only fills them
+	 * while that dialog is still the one held in the dialog field.
 	 */
 	CityAdapter cityAdapter;
 	List<Map<String, String>> cList;
@@ -482,52 +483,53 @@
 	}
 
 	public void showCityDialog() {
-		// A fresh list and adapter are made before the request goes out, so the reply fills
-		// exactly the list this dialog shows.
-		cList = new ArrayList<Map<String, String>>();
-		cityAdapter = new CityAdapter(cList);
-		// The dialog is built after the request is sent but not shown here. Volley delivers the
-		// reply on the main thread after this method returns, so the reply listener finds dialog
-		// assigned and shows it.
-		initCity();
+		// A fresh list, adapter and dialog are made first and the request carries all three, so
+		// the reply fills exactly the list this dialog shows. The dialog is not shown here; the
+		// reply listener shows it once the cities have arrived.
+		final List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+		final CityAdapter adapter = new CityAdapter(cityList);
+		cList = cityList;
+		cityAdapter = adapter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择城市");
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_item, null);
 		mlistView = (ListView) view.findViewById(R.id.dialoglist);
-		mlistView.setAdapter(cityAdapter);
+		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a city overwrites cityId, which initArea then sends as the parent id and
 				// the district pick passes on to both fragments.
-				cityId = cList.get(position).get("id");
-				cityName = cList.get(position).get("name");
+				cityId = cityList.get(position).get("id");
+				cityName = cityList.get(position).get("name");
 				dialog.dismiss();
 				showAreaDialog();
 			}
 		});
 		builder.setView(view);
 		dialog = builder.create();
+		initCity(cityList, adapter, dialog);
 	}
 
 	public void showAreaDialog() {
-		// Same order as the city dialog: new list and adapter, request, then build.
-		// AreaInfoResponseListener shows the dialog.
-		aList = new ArrayList<Map<String, String>>();
-		cityAdapter = new CityAdapter(aList);
-		initArea();
+		// Same order as the city dialog: new list, adapter and dialog, then the request that
+		// carries them. AreaInfoResponseListener shows the dialog.
+		final List<Map<String, String>> areaList = new ArrayList<Map<String, String>>();
+		final CityAdapter adapter = new CityAdapter(areaList);
+		aList = areaList;
+		cityAdapter = adapter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择区");
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_item, null);
 		mlistView = (ListView) view.findViewById(R.id.dialoglist);
-		mlistView.setAdapter(cityAdapter);
+		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				areaId = aList.get(position).get("id");
-				areaName = aList.get(position).get("name");
+				areaId = areaList.get(position).get("id");
+				areaName = areaList.get(position).get("name");
 				// The address bar now shows the picked city and district instead of the located
 				// ones.
 				tvAddress.setText(cityName + " " + areaName);
@@ -550,6 +552,7 @@
 		});
 		builder.setView(view);
 		dialog = builder.create();
+		initArea(areaList, adapter, dialog);
 	}
 
 	/**
@@ -561,14 +564,14 @@
 	}
 
 	//初始化城市
-	private void initCity() {
+	private void initCity(List<Map<String, String>> list, CityAdapter adapter, Dialog target) {
 		StringBuffer url = new StringBuffer();
 		url.append(UrlConstants.getShopServerUrl()).append(":")
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?")
 				.append("m=product&s=district&version=3.0");
 		String requesturl = url.toString();
-        executeRequest(new JsonObjectRequest(Request.Method.POST, requesturl, getCityInfo(), CityInfoResponseListener(),
+        executeRequest(new JsonObjectRequest(Request.Method.POST, requesturl, getCityInfo(), CityInfoResponseListener(list, adapter, target),
                 errorListener()));
 	}
 
@@ -586,10 +589,17 @@
 		return null;
 	}
 
-	private Response.Listener<JSONObject> CityInfoResponseListener() {
+	private Response.Listener<JSONObject> CityInfoResponseListener(final List<Map<String, String>> list,
+			final CityAdapter adapter, final Dialog target) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Once the address bar is reopened or another province is picked, the dialog field
+				// holds a newer dialog; this reply is then dropped so its cities cannot mix into
+				// the newer list or show a dialog the user has left.
+				if (target != dialog) {
+					return;
+				}
 				try {
 					if (response.has("district")) {
 						JSONArray array = response.getJSONArray("district");
@@ -602,12 +612,12 @@
 								String value = obj.getString(key);
 								map.put(key, value);
 							}
-							cList.add(map);
+							list.add(map);
 						}
 						// The list is refreshed before the dialog is shown. Without a "district"
 						// key the city dialog never appears.
-						cityAdapter.notifyDataSetChanged();
-						dialog.show();
+						adapter.notifyDataSetChanged();
+						target.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -617,14 +627,14 @@
 	}
 
 	//初始化区
-	private void initArea() {
+	private void initArea(List<Map<String, String>> list, CityAdapter adapter, Dialog target) {
 		StringBuffer url = new StringBuffer();
 		url.append(UrlConstants.getShopServerUrl()).append(":")
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?")
 				.append("m=product&s=district&version=3.0");
 		String requesturl = url.toString();
-        executeRequest(new JsonObjectRequest(Request.Method.POST, requesturl, getAreaInfo(), AreaInfoResponseListener(),
+        executeRequest(new JsonObjectRequest(Request.Method.POST, requesturl, getAreaInfo(), AreaInfoResponseListener(list, adapter, target),
                 errorListener()));
 	}
 
@@ -641,10 +651,16 @@
 		return null;
 	}
 
-	private Response.Listener<JSONObject> AreaInfoResponseListener() {
+	private Response.Listener<JSONObject> AreaInfoResponseListener(final List<Map<String, String>> list,
+			final CityAdapter adapter, final Dialog target) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply for a district dialog that has since been replaced is dropped, like the
+				// city reply.
+				if (target != dialog) {
+					return;
+				}
 				try {
 					if (response.has("district")) {
 						JSONArray array = response.getJSONArray("district");
@@ -657,12 +673,12 @@
 								String value = obj.getString(key);
 								map.put(key, value);
 							}
-							aList.add(map);
+							list.add(map);
 						}
 						// If the reply has no "district" key, the district dialog is never shown
 						// and the area selection stops here.
-						cityAdapter.notifyDataSetChanged();
-						dialog.show();
+						adapter.notifyDataSetChanged();
+						target.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
